Repeated 101005 login failures are counted per presenter, not per account. Three failures on one phone number make the first failure on a different number look like the fourth, and a successful login does not start the count over. The error handed to the view then carries a retry count that is wrong for that user, and the analytics event for early failures is skipped.

Count these failures separately for each phone number, always against the number the failed request was sent for, and start over once that number logs in. Logins without a phone number may share one count. The limit of three, the codes and the other tracking stay as they are.

The converter that handles login failures is a single anonymous object stored in the public field errorConverter, and it owns a plain retryCount. Every 101005 failure raises that number by one. While the number is three or less, the converter logs the event b_tsbc6wta. Beyond three it puts the number into the exception through setExtraMessage instead. In both cases the exception goes on to showError and the result is reported.

The trouble is what the number stands for. The object is created once with the presenter and handed to every request that createLoginRequest builds, so the count covers everything that was tried on the screen. The name retryCount suggests repeated attempts at the same login, but nothing in the handler looks at which account was refused. Nothing sets the number back either: the success callback has no link to the converter.

Take a user who enters one number, call it A, and gets 101005 three times, then types a second number B and gets 101005 once. Under the present lines the fourth failure raises retryCount to 4, the comparison with 3 holds, and B's very first failure carries the extra message "4" while the event is not logged. With a count per account, B's failure gives 1, the event is logged and no extra message is set. If A then fails once more, its count is 4 and the exception carries "4", exactly as a fourth failure on A alone does today.

A second sequence shows the missing reset. A fails three times, then logs in, and the same presenter later sends another login for A that is refused. Today that refusal is number 4. It should be number 1, because the user has shown in between that the credentials are known. Whether the screen often survives a successful login depends on what SuccessCallback does next, which I would have to check, but the count should not rely on the screen going away.

The extra message is probably what the view uses to decide whether to offer more help, so a wrong count likely changes what the user is shown and not only the statistics. RecommendLoginFragment passes itself as both the fragment and the view when it creates the presenter, so that one class takes part in both sides. Its constructor call needs no change.

The smallest idea is to keep the shared converter and have it read the presenter's loginParams when a failure arrives. I reject that because loginParams is whatever setParams stored last. If a request for A is still under way when the user switches to B, A's failure would be booked on B. createLoginRequest already makes a point of capturing loginParams for the callback, so that a later setParams does not affect a request that is built. The converter should follow the same rule, which means one converter per request.

Resetting retryCount inside setParams is another tempting shortcut. It would depend on how callers use setParams: if the fragment passes a new LoginRequest before each attempt, which is probable, the count would never get past 1 and the extra message would never appear. The count has to be tied to the account itself and not to the moment parameters are stored.

So I move the handler into a method, createErrorConverter, which takes the LoginRequest it serves, and keep the numbers in a small FailureCounter owned by the presenter. The counter must outlive a single converter, since each attempt now gets its own, and it must be reachable from the static AccountLoginCallback. A nested static class passed to both sides does that without giving the callback a reference to the presenter.

The account is identified by country code and number from mobileParam, the same two values that the callback saves to LoginHistory. Using both matters, because equal digits under different country codes are different accounts. When mobileParam is null, or holds no value, there is nothing in these lines that names the account, so all such logins share one count. That is no worse than today's single count, and at least it no longer mixes with the phone numbers. I read the values when the response arrives, as the callback already does, so that I do not touch the parameter earlier than it is touched now. If callers reuse and alter one LoginRequest object while it is in flight, the number read could be the newer one; that still has to be checked, though each attempt probably builds its own request.

On the success side the count is cleared at the start of onSuccess, ahead of the check on fragment and isAdded. That check protects history and tracking, which need a live fragment. The count does not: the login went through whether or not the screen is still attached. Only the account in the callback's own request is cleared, so a success for A leaves B's failures alone.

AccountLoginCallback is public and has a public constructor with two arguments, so other code may create it. I keep that constructor and its behaviour and put a package-level one with the counter beside it. A callback built the old way has no counter and simply clears nothing. The errorConverter field also stays public and is set from the start. What changes is that each call to createLoginRequest stores a new converter in it, so code that holds on to an old one keeps the converter of an earlier request, and a converter assigned from outside would be replaced. I think that is unlikely to matter, but it deserves a quick search for uses.

Failures and successes may reach us on different threads; I cannot tell from the handler which thread calls it. The present increment has no protection at all. Since a map is more fragile than an int when two threads touch it, both operations on the counter are synchronized. They are short and call nothing but the parameter getters, so there is little risk in holding the lock.

The rest of the handler keeps its order and its values. The category is still "account" or "-999", trackResult and onLoginFailed run first for every code, 101005 still returns false after showing the error, and the exclusions in the default branch are the same. When the fragment is null or there is no exception, the method still returns true and counts nothing. The one visible difference in analytics is that b_tsbc6wta is now logged for the first three failures of each account, so its volume can rise a little. I leave the PatchProxy guard off the new methods, because its numeric ids look assigned by tooling and I do not want to make any up.

A test should pin down three failures on one number followed by one on another, expecting no extra message on the last, and four on the same number, expecting "4". It should cover a success between failures, including one delivered with a null fragment. The most telling case builds a request for A, calls setParams with B, and then fails A's request: the failure must count for A, and B must still start at 1. A last case should show that logins without a phone number share one count that phone logins do not move.

@@ -2,8 +2,9 @@
  * Drives an account (credential) login and turns its outcome into tracking, monitoring and view
  * updates. setParams stores a LoginRequest, and doLogin then builds a requester from
  * PassportServices that carries that request, the fragment, an AccountLoginCallback for success
- * and the shared errorConverter for failures. Failures are tracked and may be reported, and code
- * 101005 is also shown on the bound LoginResultView from the UI thread. The nested callback saves
+ * and an error converter made for that request. Failures are tracked and may be reported, and code
+ * 101005 is also counted per account and shown on the bound LoginResultView from the UI thread. A
+ * successful login clears the count of its account. The nested callback saves
  * the login type and phone number to LoginHistory before handing off to SuccessCallback. detach
  * clears the fragment, which turns off the converter's fragment-based tracking.
  */
@@ -34,6 +35,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountLoginPresenter extends AbstractPresenter<LoginResultView> implements LoginPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,58 +48,15 @@
     public LoginRequest loginParams;
     public Fragment fragment;
     /**
-     * There is one converter per presenter, so retryCount adds up across every login this
-     * presenter sends, and no shown code resets it.
-     */
-    public ErrorConverter errorConverter = new ErrorConverter() {
-        // Number of 101005 failures; past three the count is attached to the error
-        public int retryCount = 0;
-
-        @Override
-        public boolean handleError(final ApiException exception, boolean handled) {
-            // Once detach has nulled the fragment, or when no exception arrives, all tracking is
-            // skipped and the method falls through to return true.
-            if (fragment != null && exception != null) {
-                // The tracking category is "account" outside recommend mode and "-999" inside it.
-                // It is used by both the trackResult and reportResult calls.
-                String examType = RecommendLoginHelper.getInstance().isNotInRecommendMode() ? "account"
-                        : "-999";
-                PassportTracker.getInstance().trackResult(getContext(), exception.code, examType, "login");
-                LoginMonitor.getInstance().onLoginFailed(fragment.getActivity(), exception.code);
-                switch (exception.code) {
-                    case 101005:
-                        retryCount++;
-                        // On the first three 101005 failures an analytics event is logged. From
-                        // the fourth on (retryCount 4 > 3), the event is no longer logged and the
-                        // count is attached instead, for example "4".
-                        if (retryCount > 3) {
-                            exception.setExtraMessage(String.valueOf(retryCount));
-                        } else {
-                            Analytics.logEvent(this, "b_tsbc6wta", "c_01clrpum");
-                        }
-                        showError(exception);
-                        PassportTracker.getInstance().reportResult(fragment.getActivity(), examType, "login",
-                                exception.code);
-                        // This is the only path that returns false, and it follows showing the
-                        // error on the view itself.
-                        return false;
-                    default:
-                        // A result is reported only if the code is not a verify-fail code, not
-                        // 101157, not 401 to 405, and not 121048 or 121060. All codes still
-                        // reached trackResult above.
-                        if (!ApiExceptionHelper.isVerifyFailCode(exception.code)
-                                && exception.code != 101157
-                                && !Arrays.asList(new Integer[]{401, 402, 403, 404, 405}).contains(exception.code)
-                                && exception.code != 121048
-                                && exception.code != 121060) {
-                            PassportTracker.getInstance().reportResult(fragment.getActivity(), examType, "login",
-                                    exception.code);
-                        }
-                }
-            }
-            return true;
-        }
-    };
+     * Counts 101005 failures per account for the logins this presenter sends. It outlives the
+     * single converters, and a successful login clears the count of its account.
+     */
+    private final FailureCounter failureCounter = new FailureCounter();
+    /**
+     * Converter of the most recently built request. createLoginRequest replaces it every time, so
+     * that a failure is counted for the account of the request that failed.
+     */
+    public ErrorConverter errorConverter = createErrorConverter(null);
 
     static {
         PaladinFacade.recordId(508127583980466003L);
@@ -151,13 +111,15 @@
             return (PassportRequester<LoginRequest, User>) PatchProxy.accessDispatch(args, this,
                     changeQuickRedirect, 16133698);
         }
-        // Each call makes a new requester and a new AccountLoginCallback that captures loginParams
+        // Each call makes a new requester, a new AccountLoginCallback and a new error converter.
+        // The callback and the converter share the failure counter, and both capture loginParams
         // as it is now. A later setParams does not change a request that was already built.
         PassportRequester<LoginRequest, User> loginRequest = (PassportRequester<LoginRequest, User>) PassportServices
                 .getInstance().create(ServiceType.TYPE_ACCOUNT_LOGIN);
         loginRequest.setRequestParams((LoginRequest) loginParams);
         loginRequest.setFragment(fragment);
-        loginRequest.setCallback(new AccountLoginCallback(fragment, loginParams));
+        loginRequest.setCallback(new AccountLoginCallback(fragment, loginParams, failureCounter));
+        errorConverter = createErrorConverter(loginParams);
         loginRequest.setErrorConverter(errorConverter);
         return loginRequest;
     }
@@ -180,6 +142,60 @@
         }
     }
 
+    /**
+     * Builds the converter for one request. Its 101005 failures count towards the account in that
+     * request, whatever setParams has stored since.
+     */
+    @NonNull
+    private ErrorConverter createErrorConverter(final LoginRequest request) {
+        return new ErrorConverter() {
+            @Override
+            public boolean handleError(final ApiException exception, boolean handled) {
+                // Once detach has nulled the fragment, or when no exception arrives, all tracking
+                // and counting is skipped and the method falls through to return true.
+                if (fragment != null && exception != null) {
+                    // The tracking category is "account" outside recommend mode and "-999" inside
+                    // it. It is used by both the trackResult and reportResult calls.
+                    String examType = RecommendLoginHelper.getInstance().isNotInRecommendMode() ? "account"
+                            : "-999";
+                    PassportTracker.getInstance().trackResult(getContext(), exception.code, examType, "login");
+                    LoginMonitor.getInstance().onLoginFailed(fragment.getActivity(), exception.code);
+                    switch (exception.code) {
+                        case 101005:
+                            int retryCount = failureCounter.increase(request);
+                            // On the first three 101005 failures of an account an analytics event
+                            // is logged. From the fourth on (retryCount 4 > 3), the event is no
+                            // longer logged and the count is attached instead, for example "4".
+                            if (retryCount > 3) {
+                                exception.setExtraMessage(String.valueOf(retryCount));
+                            } else {
+                                Analytics.logEvent(this, "b_tsbc6wta", "c_01clrpum");
+                            }
+                            showError(exception);
+                            PassportTracker.getInstance().reportResult(fragment.getActivity(), examType, "login",
+                                    exception.code);
+                            // This is the only path that returns false, and it follows showing the
+                            // error on the view itself.
+                            return false;
+                        default:
+                            // A result is reported only if the code is not a verify-fail code, not
+                            // 101157, not 401 to 405, and not 121048 or 121060. All codes still
+                            // reached trackResult above.
+                            if (!ApiExceptionHelper.isVerifyFailCode(exception.code)
+                                    && exception.code != 101157
+                                    && !Arrays.asList(new Integer[]{401, 402, 403, 404, 405}).contains(exception.code)
+                                    && exception.code != 121048
+                                    && exception.code != 121060) {
+                                PassportTracker.getInstance().reportResult(fragment.getActivity(), examType, "login",
+                                        exception.code);
+                            }
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public void detach() {
         Object[] args = new Object[0];
@@ -194,12 +210,44 @@
     }
 
     /**
+     * Keeps one count of 101005 failures for each account. Responses may arrive on different
+     * threads, so access to the counts is synchronized.
+     */
+    static class FailureCounter {
+        // Key shared by all logins that carry no phone number
+        private static final String NO_MOBILE = "no_mobile";
+
+        private final Map<String, Integer> failures = new HashMap<>();
+
+        synchronized int increase(LoginRequest request) {
+            String account = accountOf(request);
+            Integer previous = failures.get(account);
+            int count = previous == null ? 1 : previous + 1;
+            failures.put(account, count);
+            return count;
+        }
+
+        synchronized void clear(LoginRequest request) {
+            failures.remove(accountOf(request));
+        }
+
+        private static String accountOf(LoginRequest request) {
+            if (request == null || request.mobileParam == null || request.mobileParam.getValue() == null) {
+                return NO_MOBILE;
+            }
+            return request.mobileParam.getValue().countryCode + " " + request.mobileParam.getValue().number;
+        }
+    }
+
+    /**
      * Success callback that records the login locally and in tracking, then lets SuccessCallback
      * do its own handling.
      */
     public static class AccountLoginCallback extends SuccessCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         public LoginRequest loginParams;
+        // Stays null for callbacks made without a counter; nothing is cleared then
+        private FailureCounter failureCounter;
 
         public AccountLoginCallback(Fragment fragment, LoginRequest params) {
             super(fragment);
@@ -211,12 +259,22 @@
             this.loginParams = params;
         }
 
+        AccountLoginCallback(Fragment fragment, LoginRequest params, FailureCounter failureCounter) {
+            this(fragment, params);
+            this.failureCounter = failureCounter;
+        }
+
         @Override
         public void onSuccess(User data, Fragment fragment) {
             Object[] args = {data, fragment};
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9609632)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9609632);
                 return;
+            }
+            // The login went through even if the fragment is gone, so the failures of this account
+            // are cleared before the fragment is checked.
+            if (failureCounter != null) {
+                failureCounter.clear(loginParams);
             }
             // Local history and tracking are skipped if the fragment is gone or no longer added,
             // but super.onSuccess below still runs in that case.
